The second opening of issue 1006 is meant to prove that all previews come from stored files, but the test only checks the first preview slot and only one preview file on disk. Slots two and three could still be fetched again or never shown, and the test would pass. All three must be covered.

The first test opens issue 1006 from the store's top cover and waits until context1, context2 and context3 are all visible. It then checks that the DB row holds the bare name "1006_p2.png" and that this one file exists in DEF_MAGAZINE_COVER_DIRECTORY. After that it records the fetch count, opens the issue again and asserts that only context1 is VISIBLE right away. Next it calls AppRule.waitFor(() -> true), which probably returns at once, and compares fetch counts. So the claim that "the previews now come from the stored files" is checked for one slot out of three. If the second and third previews were still fetched in the background on the second opening, their slots would start out hidden. The fetch-count comparison may run before those fetches happen, so such a regression would go unnoticed.

I want the test to check the claim for every slot. That means checking the files on disk and the visibility on reopen. The file check stays next to the existing p2 check, looping n from 1 to 3 over "1006_p" + n + ".png", the same naming the test already uses for p2. The visibility check loops over the three context ids right after the second open. I could instead wait for the three slots on the second screen, as the first part does. But that would accept slots that only appear after a background fetch, which is exactly what must fail here. So the assertions stay immediate.

I also check that after the second opening the DB row still holds "1006_p2.png". A refetch that rewrote the stored name would otherwise pass, and that check reuses getOneIssueFromDB and getMyPreviewPath2 exactly as the test already calls them. The comment before the fetch count says "the first slot is visible at once", which no longer describes the check, so I reword it to "every slot". No existing assertion is dropped.

Example: suppose the second screen shows context1 from file but leaves context2 GONE while it refetches. Today the test passes. With the new loop, assertEquals(View.VISIBLE, ...) fails on R.id.context2. If only "1006_p1.png" is missing from disk, today nothing notices. Now the loop fails at n = 1.

@@ -94,16 +94,23 @@
         // The issue row stores the bare file name "1006_p2.png", and the file itself is in
         // DEF_MAGAZINE_COVER_DIRECTORY.
         assertEquals("1006_p2.png", stored.getMyPreviewPath2());
-        assertTrue(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, "1006_p2.png").isFile());
+        // All three preview files must be on disk, since the second opening reads every slot from
+        // them.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, "1006_p" + n + ".png").isFile());
+        }
 
         // Recording the fetch count before the second open lets the test prove that the previews
-        // now come from the stored files: the first slot is visible at once and the server sees no
-        // new fetches.
+        // now come from the stored files: every slot is visible at once, the server sees no new
+        // fetches and the stored file name is left as it was.
         int fetched = app.server.fetched.size();
         IssueDetailActivity again = open(store, store.findViewById(R.id.cover));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.context1).getVisibility());
+        for (int slot : new int[] {R.id.context1, R.id.context2, R.id.context3}) {
+            assertEquals(View.VISIBLE, again.findViewById(slot).getVisibility());
+        }
         AppRule.waitFor(() -> true);
         assertEquals(fetched, app.server.fetched.size());
+        assertEquals("1006_p2.png", IssueHandler.me().getOneIssueFromDB(again, "1006").getMyPreviewPath2());
 
         again.findViewById(R.id.finish).performClick();
         assertTrue(again.isFinishing());
